Scrolling the list of prizes does more work per row than it needs to. Each time a row is bound, the picture is requested at two nearly equal sizes, the Glide manager is looked up again, and card styling that is the same for the whole list is applied once more. Rows that have scrolled away also hold on to their picture loads. Make binding and row creation as light as possible, and have recycled rows give up their loads. It is fine if a picture appears directly at full size with no smaller preview first. Sizes, titles, elevation and the availability label must stay as they are.

The hot path here is onBindViewHolder, which runs each time a row comes into view with new content. Only two things in it really depend on the position: the title and the picture. The rest is either repeated for no gain or asks Glide for more than the row needs. Row creation is a smaller cost, but it falls within the same scroll whenever the pool has no spare holder, so it is worth trimming as well.

The heaviest item is the thumbnail(0.7f) call. It makes Glide start a second request for the same picture at 0.7 of the target size beside the full one. Take a screen height of 1600: the image is 400 by 400, so the full request targets 160,000 pixels and the preview 280 by 280, or 78,400. That is 49 percent more pixels asked for on every bind. A preview only pays when it is much cheaper than the real picture and so arrives well ahead of it; at 0.7 it probably arrives at about the same moment, or after it.

I could keep the preview and pick a far smaller factor. That would cut the pixel count, but it would still track and run two requests per row, and it would show a blurrier picture than today's preview. With images a quarter of the screen height, a single request is the simpler trade. The visible consequence is that the image area stays empty until the full picture is ready, and the task accepts that. For the same row, the present lines issue a 400 request plus a 280 request, and the new ones issue only the 400 request.

Next is Glide.with(act), called on every bind. It returns the request manager tied to the activity, and the activity is a constructor value that never changes for this adapter, so the lookup gives the same answer each time. I hold the manager in a private property filled on first use. Doing it lazily keeps construction free of Glide work, so building the adapter stays as cheap as now. Adapter callbacks run on the main thread, so the lazy value needs no locking, and LazyThreadSafetyMode.NONE says so. One small difference follows: a bind after the activity is destroyed would no longer go through Glide.with and its check for a destroyed activity. The tablet profile screen sets this adapter only when it is not finishing, so I do not expect that case to matter.

The won branch is also repeated work. The present comment justifies setting the visibility on both paths by pointing out that holders are reused for other positions. That would hold if the flag belonged to the item, but won is a val on the adapter, so every position a holder ever serves takes the same branch. Setting the elevation and the visibility once, when the holder is created, gives the same row. I keep the explicit VISIBLE in the other branch so that the result does not start to depend on what the layout file declares for the label.

Concretely, with won true a holder that is bound ten times today sets the elevation to 2f and hides the label ten times; afterwards it does both once, and each of the ten rows still has a card raised to 2f and no label. With won false, the label is made visible once and the elevation is left alone, exactly as the present branch leaves it. The profile screen passes true, so the first case is the one it exercises.

Then there are rows that leave the screen. Nothing releases their picture today: a recycled holder keeps its load, or its finished bitmap, until it is bound again. In a quick fling, that lets work for rows nobody sees compete with the rows just arriving. Overriding onViewRecycled and clearing the image through the same manager stops a pending load and releases the drawable. The next bind starts a load of its own anyway, so no row relies on the old picture still being there. Clearing through the held manager also avoids calling Glide.with during teardown, when the activity may already be destroyed and that call would throw.

In the holder, item_prize_layout is looked up into a local that is never read, so that view search goes, and the LinearLayout import with it. getScreenHeight(act) is called twice to compute two sizes from the same number; one read per holder is enough. At a height of 1600, the card width is still 1066, since 1600 / 1.5 is truncated by toInt, and the image is still 400 on each side.

I considered reading the height once for the whole adapter, as with the Glide manager. The difference is that a screen height can change during an adapter's life if the activity handles rotation itself. Reading it in each new holder keeps today's behaviour there, and holder creation is rare enough that the single remaining call does not matter.

A test should pin down what must not move: with won true, a holder has elevation 2f and its label is GONE right after creation and still after being bound to several positions; with won false, the label is VISIBLE. It should also check the card and image sizes against a known height. For the loading side, it is worth checking that a bind starts one request without a thumbnail, and that recycling a holder leaves its image view without a drawable. The header comment describes binding as requesting a thumbnail and styling the row, so it has to change with the code.

@@ -1,26 +1,24 @@
 /*
  * Shows prize articles as cards with a title, an image and an availability label, using a profile
  * layout. Card and image sizes come from the screen height rather than its width. Every row has
- * one view type, and the holder fixes those sizes once when it is created. Binding fills in the
- * title, starts a Glide load that requests a thumbnail, and styles the row from the won flag,
- * which applies to the whole list.
+ * one view type, and the holder fixes those sizes once when it is created, along with the styling
+ * from the won flag, which applies to the whole list. Binding only fills in the title and starts
+ * one Glide load, and recycling a row drops the load it still holds.
  */
 package app.adapters
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getScreenHeight
 import app.data.Article
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.soltelio.dospinos.R
 
 class Item_Prizes_Tablet_Profile_Adapter(
@@ -29,6 +27,10 @@
     val won: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TYPE_ITEM = 1
+
+    // The activity never changes for this adapter, so its request manager is looked up only once.
+    // Adapter callbacks run on the main thread, so no locking is needed.
+    private val requests: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(act) }
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -42,20 +44,17 @@
         val prize = items!![position]
         if (holder is ViewHolder) {
             holder.nameText.text = prize.title
-            val build: RequestBuilder<Drawable> =
-                Glide.with(act).load(prize.url)
-            // Asks for a thumbnail at 0.7 of the full size on the same builder, before into starts
-            // the load.
-            build.thumbnail(0.7f)
-            build.into(holder.image)
-            // Won prizes get a raised card and no label, while other prizes show the label.
-            // Visibility is set on both paths because holders are reused for other positions.
-            if (won) {
-                holder.cardView.cardElevation = 2f
-                holder.availableText.visibility = View.GONE
-            } else {
-                holder.availableText.visibility = View.VISIBLE
-            }
+            // One request at the size of the image view, with no separate thumbnail request
+            requests.load(prize.url).into(holder.image)
+        }
+    }
+
+    // Stops a load that is still running for a row that left the screen and releases its picture,
+    // so that it does not compete with the rows coming in.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            requests.clear(holder.image)
         }
     }
 
@@ -74,16 +73,23 @@
 
         init {
             cardView = itemView.findViewById(R.id.item_prize_card)
-            val layout = itemView.findViewById<LinearLayout>(R.id.item_prize_layout)
             nameText = itemView.findViewById(R.id.item_prize_txt_name)
             availableText = itemView.findViewById(R.id.item_prize_txt_available)
             image = itemView.findViewById(R.id.item_prize_img)
-            // Card and image are sized relative to the screen
-            val width = getScreenHeight(act) / 1.5
-            cardView.layoutParams.width = width.toInt()
-            val w = getScreenHeight(act) / 4
-            image.layoutParams.width = w
-            image.layoutParams.height = w
+            // Card and image are sized relative to the screen, whose height is read once per holder
+            val screenHeight = getScreenHeight(act)
+            cardView.layoutParams.width = (screenHeight / 1.5).toInt()
+            val imageSize = screenHeight / 4
+            image.layoutParams.width = imageSize
+            image.layoutParams.height = imageSize
+            // Won prizes get a raised card and no label, while other prizes show the label.
+            // The flag is the same for every position, so a reused holder never needs restyling.
+            if (won) {
+                cardView.cardElevation = 2f
+                availableText.visibility = View.GONE
+            } else {
+                availableText.visibility = View.VISIBLE
+            }
         }
     }
 
